The planner tests only check map pin taps while the To field has focus. A pin tapped while the From field has focus should become the origin: it should replace the current-position text and the nearest stop, and it should leave an already chosen destination as it is. Nothing covers that today.

The steps for tapping through cluster pins down to a stop are also written inline in one test, so a second test would have to copy them. The wanted outcome is a case for the From side, including the search it leads to, with the cluster-tapping steps shared between both tests.

The first test, tappedStopBecomesTheDestinationAndSearchOpensItsTrips, focuses the To field and looks up the Petersplatz pin. While the stop's entry in markerMap reports an order above 0, it treats the pin as a cluster. For each cluster it taps the pin, asserts that the camera zoom went up, waits until that marker leaves markerMap, and looks the stop up again by name. Once the real stop pin is found it taps it and checks the To field text, destinationUid, that the stop pin is hidden, and that destinationMarker sits at the pin's position.

That covers only one of the two ends. The planner chooses the end by the focused field; the comment in pick says as much. So a tapped pin with From focused should fill the origin. No test checks this. It matters most when a GPS fix exists: the From field then shows the current-position text and originStopUid holds the nearest stop, and a tap has to replace both.

The obvious way to add that case is to copy the cluster loop into a new test. The loop is not trivial, though. It needs a final copy of the marker for the idleUntil lambda, and it has to look the stop up again after every zoom because the pins are rebuilt. Two copies would drift apart. I move it into a static helper next to pin, named tapStop, which takes the RouteSearchActivity and a stop name. It keeps the zoom assertion and the wait, and it returns the stop's own marker as tapped.

The return value matters. Both tests check that this exact marker is hidden afterwards and that the end's marker takes its position. The helper stays static and package-visible like pin, pick and headerButton, because other test classes already reach into this class for those helpers. Someone planning a trip from a tapped stop in those classes could use it too.

The helper takes RouteSearchActivity rather than BaseMapActivity, as pin does, because it needs googleMap. Today that field is only read through a RouteSearchActivity in this file. I would rather not assume where googleMap is declared. The helper passes the route to pin, which accepts it as a BaseMapActivity as before. Inside the loop the idleUntil lambda captures the route parameter and a local cluster variable that is assigned once. Both are effectively final, so this compiles the same way the inline version did.

The Petersplatz uid currently sits as the literal 21461017L in the first test, with a comment that it is the uid the planner is expected to give Petersplatz. The new test needs the same value twice: once for originStopUid and once for the search intent's ROUTE_ORIGIN_UID extra. So I add a PETERSPLATZ constant beside STEPHANSPLATZ and KARLSPLATZ, in the same declaration, and extend the javadoc that lists them. The existing names and values stay exactly as they are, so uses of RoutePlannerTest.STEPHANSPLATZ elsewhere keep compiling and keep getting 21461004L. The first test then compares destinationUid against PETERSPLATZ. The value is unchanged, so the check is unchanged.

The first test keeps every check it had. It still focuses To first. It now gets the marker from tapStop, and the zoom assertion now runs inside the helper on each cluster tap. It still asserts the To text, the uid, the hidden pin and the destination marker position, then searches with headerButton index 2.

In the new test, tappedStopWithFromFocusedReplacesTheOrigin, the planner opens with a fix and picks Karlsplatz into To through pick, so a destination exists before the origin changes. Then it focuses the From field and taps Petersplatz through the helper. The expected state is the mirror of the first test. fromField reads "Petersplatz", originStopUid equals PETERSPLATZ, the tapped pin is hidden, and originMarker stands at its position. The destination keeps the text "Karlsplatz", destinationUid stays KARLSPLATZ, and destinationMarker is not null.

Focus has to be set explicitly here. pick itself focuses the To field, so without a requestFocus on From the tap would refill the destination. The test would then fail on the From text rather than quietly pass.

The test also runs the search, so the replaced origin is checked where it is actually used. Under the old state, search with a fix at Stephansplatz and Karlsplatz picked would carry ROUTE_ORIGIN_UID 21461004 and ROUTE_DEST_UID 21461005. After the From-focused tap the same Search should carry ROUTE_ORIGIN_UID 21461017 and ROUTE_DEST_UID 21461005. I read these through shadowOf(route).getNextStartedActivity(), as the home and search-time tests already do. Taking the activity with AppRun.next is not needed, because the new test does not inspect the trip list.

There are edge cases worth weighing. Petersplatz may or may not start inside a cluster at the planner's initial zoom. The helper handles both: if the order is already 0, the loop body never runs and the pin is tapped directly, exactly as the inline loop behaved. Picking Karlsplatz into To probably hides the Karlsplatz pin and places a destination marker, but that does not touch Petersplatz, so the lookup by name is unaffected. I do not assert anything about the former Stephansplatz origin pin becoming visible again. Nothing in the existing checks states what the planner does with it, and pinning that down would be guessing.

Finally, the class comment lists the common helpers and what each does. It needs a clause for tapStop so that readers and other test classes know the cluster tapping is available. The first test's javadoc still describes its job accurately and stays as it is.

@@ -3,8 +3,9 @@
  * pins, its header buttons and its side menu, then check the fields, stop uids and markers the
  * screen holds and the intents it starts. The static helpers form the common path: planner opens
  * the screen from the main menu and waits for stop pins, pick types into a field and taps a named
- * suggestion, pin finds a marker by stop name, and headerButton taps a child of the header's time
- * row. Tests read the activity's fields directly, so each effect is checked right after the tap
+ * suggestion, pin finds a marker by stop name, tapStop taps a stop's pin after zooming through any
+ * cluster pin that still holds it, and headerButton taps a child of the header's time row. Tests
+ * read the activity's fields directly, so each effect is checked right after the tap
  * that should cause it.
  */
 package at.zenvebex.wienmobil;
@@ -55,9 +56,10 @@
 
 	/**
 	 * Stop uids the planner is expected to assign to Stephansplatz (the nearest stop to the test
-	 * fix) and to Karlsplatz; tests compare originStopUid and destinationUid against them.
-	 */
-	static final long STEPHANSPLATZ = 21461004L, KARLSPLATZ = 21461005L;
+	 * fix), to Karlsplatz and to Petersplatz; tests compare originStopUid and destinationUid
+	 * against them.
+	 */
+	static final long STEPHANSPLATZ = 21461004L, KARLSPLATZ = 21461005L, PETERSPLATZ = 21461017L;
 
 	/** The route planner from the menu, with or without a GPS fix at Stephansplatz, its stop pins loaded. */
 	static RouteSearchActivity planner(boolean gps) {
@@ -124,6 +126,30 @@
 	}
 
 	/**
+	 * Taps the pin of the named stop, first tapping each cluster pin that still holds it: every
+	 * such tap must zoom the camera in, and the stop is looked up again once that cluster pin has
+	 * left markerMap. Returns the stop's own pin as tapped.
+	 */
+	static Marker tapStop(RouteSearchActivity route, String name) {
+		Marker stop = pin(route, name);
+		// An order above 0 means the stop still sits inside a cluster pin.
+		while (route.markerMap.get(stop).getOrder() > 0) {
+			float zoom = route.googleMap.getCameraPosition().zoom;
+			// A separate final copy is needed for the lambda below, because stop is reassigned in
+			// the loop.
+			Marker cluster = stop;
+			MapTouch.tapMarker(route.googleMap, cluster);
+			assertTrue(route.googleMap.getCameraPosition().zoom > zoom);
+			AppRun.idleUntil(() -> !route.markerMap.containsKey(cluster), 30000);
+			// Zooming rebuilds the pins, so the old marker object no longer stands for the stop
+			// and is looked up by name again.
+			stop = pin(route, name);
+		}
+		MapTouch.tapMarker(route.googleMap, stop);
+		return stop;
+	}
+
+	/**
 	 * Linear scan comparing each suggestion by equals; -1 when none matches, which the wait in
 	 * pick relies on. Index 0 holds the current-position entry.
 	 */
@@ -154,26 +180,11 @@
 
 		// To is focused first so that the tapped pin fills the destination and not the origin.
 		route.toField.requestFocus();
-		Marker petersplatz = pin(route, "Petersplatz");
-		// The loop treats an order above 0 as the stop still sitting inside a cluster pin: it taps
-		// that pin, checks the camera zoomed in, waits until that pin leaves markerMap, and then
-		// looks Petersplatz up again.
-		while (route.markerMap.get(petersplatz).getOrder() > 0) {
-			float zoom = route.googleMap.getCameraPosition().zoom;
-			// A separate final copy is needed for the lambda below, because petersplatz is
-			// reassigned in the loop.
-			Marker cluster = petersplatz;
-			MapTouch.tapMarker(route.googleMap, cluster);
-			assertTrue(route.googleMap.getCameraPosition().zoom > zoom);
-			AppRun.idleUntil(() -> !route.markerMap.containsKey(cluster), 30000);
-			// Zooming rebuilds the pins, so the old marker object no longer stands for the stop
-			// and is looked up by name again.
-			petersplatz = pin(route, "Petersplatz");
-		}
-		MapTouch.tapMarker(route.googleMap, petersplatz);
+		// tapStop zooms through any cluster pin still holding Petersplatz before tapping its own
+		// pin.
+		Marker petersplatz = tapStop(route, "Petersplatz");
 		assertEquals("Petersplatz", route.toField.getText().toString());
-		// The uid the planner is expected to give Petersplatz.
-		assertEquals(21461017L, route.destinationUid);
+		assertEquals(PETERSPLATZ, route.destinationUid);
 		// The tapped stop pin is hidden and the destination marker takes its place at the same
 		// position.
 		assertFalse(petersplatz.isVisible());
@@ -188,6 +199,34 @@
 		assertEquals("Petersplatz", StopsTest.text(list, R.id.header_route_mix_to_value));
 		// Trips load after the list screen opens; the test ends once at least one has arrived.
 		AppRun.idleUntil(() -> list.routes.size() > 0, 30000);
+	}
+
+	/**
+	 * Job: with the From field focused a tapped stop pin replaces the current position as the
+	 * origin and leaves the destination alone; search then leaves from that stop.
+	 */
+	@Test
+	public void tappedStopWithFromFocusedReplacesTheOrigin() {
+		RouteSearchActivity route = planner(true);
+		pick(route.toField, "Karlsplatz", "Karlsplatz");
+
+		// pick left To focused, so From is focused here for the tapped pin to fill the origin.
+		route.fromField.requestFocus();
+		Marker petersplatz = tapStop(route, "Petersplatz");
+		assertEquals("Petersplatz", route.fromField.getText().toString());
+		assertEquals(PETERSPLATZ, route.originStopUid);
+		assertFalse(petersplatz.isVisible());
+		assertEquals(petersplatz.getPosition(), route.originMarker.getPosition());
+		// The destination picked before keeps its text, uid and marker.
+		assertEquals("Karlsplatz", route.toField.getText().toString());
+		assertEquals(KARLSPLATZ, route.destinationUid);
+		assertNotNull(route.destinationMarker);
+
+		// Search leaves from the tapped stop rather than from the stop nearest the fix.
+		headerButton(route, 2);
+		Intent search = shadowOf(route).getNextStartedActivity();
+		assertEquals(PETERSPLATZ, search.getLongExtra("ROUTE_ORIGIN_UID", 0));
+		assertEquals(KARLSPLATZ, search.getLongExtra("ROUTE_DEST_UID", 0));
 	}
 
 	/** From and To suggest the position first, then stops, and addresses only while fewer than three stops match. */
